Setting a photo directly as wallpaper is written out twice: once in applyWallpaper for the older-platform branch, and again inside setWallpaperFromIntent as the last resort when no activity can handle the chooser. Both copies raise the pending flag, open the asset, hand it to WallpaperManager, log the title and show the failure toast on an IOException.

They have to be kept in step by hand, and the fallback copy carries an extra, redundant empty-path check. I want a single implementation of direct streaming that both flows share, with no change to what users see.

Today there are two separate blocks that push a bundled asset straight into WallpaperManager. The first sits in the else branch of applyWallpaper. That branch runs when the build is older than GINGERBREAD and WallpaperCompat.useChooser() is false. The second sits in the ActivityNotFoundException handler of setWallpaperFromIntent. That handler runs when the chooser cannot be started and WallpaperCompat.hasFallback() is false.

The two blocks are line for line the same. Each sets wallpaperPending to true, opens the asset with getResources().getAssets().open(path), passes the stream to setStream, closes the stream in a finally, and then calls getActivityTitleForAnalytics(). On an IOException each one clears wallpaperPending and shows R.string.failed_to_set_wallpaper as a long toast. Only applyWallpaper explains why the flag is raised before setStream. The fallback just points back to applyWallpaper with "as in applyWallpaper".

The cost is upkeep. WallpaperReceiver shows the success toast only when wallpaperPending is set, so the order "raise flag, then setStream, clear on failure" is a small protocol. Both copies have to follow it. If someone changes one path, for example the failure message, how the stream is opened, or the analytics call, the other silently drifts. The fallback also checks path != "" a second time inside a branch that is already guarded by the same test a few lines up, which makes the nesting harder to read than it needs to be.

My plan is to move the streaming into one private method that takes the asset path. It does nothing for an empty path, and otherwise runs exactly the sequence above. The comment about raising the flag before setStream moves into that method's documentation, since that is now the one place the rule lives. applyWallpaper's else branch becomes a single call with getPhotoPath(index). The fallback in setWallpaperFromIntent calls the method with the path it already holds.

I considered taking the page index instead of the path. The fallback already has the path in hand, and applyWallpaper can just as easily pass getPhotoPath(index), so taking the path avoids looking the string array up twice. I also considered having the method return whether it succeeded, but neither caller does anything with that today, so a void method keeps the calls as plain as the blocks they replace.

The empty-path test stays inside the new method, using the same path != "" comparison both blocks use now. For applyWallpaper this is the check that used to sit directly in its else branch, so an out-of-range or empty entry still does nothing. For the fallback the outer guard in setWallpaperFromIntent still runs first, so the inner check is redundant there. That is harmless, and it is exactly what the old nested if did.

The fallback also wraps its block in a try that catches NullPointerException and ignores it. applyWallpaper has no such catch. To keep both behaviours exactly as they are, I keep that try/catch at the fallback call site, around the single call, and do not move it into the shared method. Otherwise applyWallpaper would start swallowing NullPointerExceptions it currently lets through. Before and after, the catch covers the same statements in the fallback: the flag, the open, setStream, the close, the analytics call and the failure toast.

As an example, take page 2 whose array entry is "p3.jpg" on an old build where the chooser is not used. getPhotoPath(2) gives "Photogallery_1609779638_6cf8749d44/gallery_2/p3.jpg". Under the present lines, applyWallpaper sets wallpaperPending to true, opens that asset and calls setStream. When the wallpaper-changed broadcast arrives, WallpaperReceiver shows the success toast and clears the flag. Under the new lines, applyWallpaper passes the same string to the shared method, which performs the same steps in the same order, so the flag, the broadcast and the toast are identical. If the asset were missing, open throws an IOException. Both versions then reset the flag to false and show the failure toast once.

Now take a newer build where startActivity(chooser) throws ActivityNotFoundException and WallpaperCompat.hasFallback() is false. The path is the same string as above. Today the handler re-checks that the path is not empty, then runs the copied block. Afterwards it runs the shared method inside the same NullPointerException guard. The observable result is the same setStream call on the same asset stream. If a NullPointerException is raised anywhere in that sequence, it is still swallowed, as before.

Nothing outside these wallpaper paths changes. copyToPictures, findMediaUri and the chooser intent itself are untouched. The rationale dialog and onRequestPermissionsResult still end up in applyWallpaper(pager.getCurrentItem()). The Javadoc on applyWallpaper says the asset stream is set directly, which stays accurate. The comment in the fallback handler pointed at applyWallpaper as the source of the logic, so it needs to say instead that the asset is streamed through the shared method.

A test should pin down the contract the two flows now share. With a valid path it should call setStream once and leave wallpaperPending true until the receiver runs. When opening the asset throws an IOException, wallpaperPending should end up false and the failure toast should be shown. An empty path should touch neither the flag nor WallpaperManager. It is also worth checking that the chooser fallback still swallows a NullPointerException and applyWallpaper still does not, since that difference is the one deliberate asymmetry kept at the call sites.

The change stays within this activity and touches no resource names, intent extras, saved-state keys or request codes. The CaptionState bundle entry, request code 2 and the ACTION_WALLPAPER_CHANGED registration are all untouched, so nothing stored or shared with other components depends on it.

@@ -665,26 +665,32 @@
                 || WallpaperCompat.useChooser()) {
                 setWallpaperFromIntent(index);
             } else {
-                String path = getPhotoPath(index);
-                if (path != "") {
-                    try {
-                        // The flag is raised before setStream so that the wallpaper-changed
-                        // broadcast that follows a successful set produces the success toast in
-                        // WallpaperReceiver.
-                        wallpaperPending = true;
-                        InputStream inputStream = getResources().getAssets().open(path);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(inputStream);
-                        } finally {
-                            inputStream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG).show();
-                    }
-                }
+                streamWallpaper(getPhotoPath(index));
+            }
+        }
+    }
+
+    /**
+     * Streams the asset at path straight to WallpaperManager; an empty path does nothing. The
+     * pending flag is raised before setStream so that the wallpaper-changed broadcast that follows
+     * a successful set produces the success toast in WallpaperReceiver. On an IOException the flag
+     * is lowered again and the failure toast is shown.
+     */
+    private void streamWallpaper(String path) {
+        if (path != "") {
+            try {
+                wallpaperPending = true;
+                InputStream inputStream = getResources().getAssets().open(path);
+                try {
+                    WallpaperManager.getInstance(this).setStream(inputStream);
+                } finally {
+                    inputStream.close();
+                }
+                getActivityTitleForAnalytics();
+            } catch (IOException e) {
+                wallpaperPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -717,27 +723,12 @@
                     } catch (ActivityNotFoundException e) {
                         // When no activity can handle the chooser, WallpaperCompat's fallback is
                         // shown if it has one. Otherwise the asset is streamed straight to
-                        // WallpaperManager, as in applyWallpaper.
+                        // WallpaperManager through streamWallpaper.
                         if (WallpaperCompat.hasFallback()) {
                             WallpaperCompat.showFallback(this);
                         } else {
                             try {
-                                if (path != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        InputStream inputStream = getResources().getAssets().open(path);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(inputStream);
-                                        } finally {
-                                            inputStream.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException e2) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                                Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                streamWallpaper(path);
                             } catch (NullPointerException e3) {
                             }
                         }
